URLs built for SDK requests come out malformed when the base URLs in the string resources are not written exactly right. A base ending in "/" produces a doubled slash before "/sdk/…", which some gateways route differently or reject. Stray surrounding whitespace gets copied into the URL. A base that is only "/" passes the configuration check. A missing or empty `url_base_code` is never reported, even though the heartbeat, real-name and goods-list requests depend on it. Every build method should join base, endpoint path and the "/g/<gameId>" suffix with exactly one slash at each seam, and all three bases should be checked.

Today `initConfig` reads three base URLs from string resources into `accountBaseUrl`, `ttxBaseUrl` and `codeBaseUrl`, storing each exactly as returned. Each of the three build methods then concatenates its base, the endpoint path and "/g/" plus the game id with plain `+`. Nothing in that chain looks at the seams. The result is only well formed if the resource value has no trailing slash and no surrounding whitespace, and if the path starts with exactly one slash.

Take an account base configured as "B/", which is a natural way to write a base URL, and game id 7. `buildUrl(URL_INIT, info)` gives "B//sdk/Operate/init/g/7". A base written as "B " with a trailing space, which can survive in a quoted resource string, gives "B /sdk/Operate/init/g/7". That is not a valid URL at all. Neither case is caught, because the only check in `initConfig` is `TextUtils.isEmpty`.

The check has a second gap. It logs a missing `url_base_account` and a missing `url_base_pay`, but `url_base_code` is read and never checked. `buildBaseCodeUrl` serves the heartbeat, the real-name request and the goods-list query. A project that forgets that resource gets silent "null/sdk/Protocol/online/g/…" style URLs with no hint in the log. That is plainly an oversight, since the other two bases are treated the same way and this one sits right next to them.

I want to fix this where the values enter and where they are joined, not in each caller. One option is to strip slashes only at join time and leave the stored fields raw. But then the emptiness check would still accept a base of "/" or of whitespace, which is useless. So I normalise each value as `initConfig` reads it. The new private `normalizeBaseUrl` trims whitespace and drops every trailing "/", and the existing `isEmpty` checks then run on the normalised value. A base of "/" or "   " now becomes "" and is logged as missing, which is what it effectively is. A null resource stays null. `initConfig` is public and might be called directly, so its fields must hold the same normalised values whichever path sets them. Doing the work inside `initConfig` guarantees that.

The path side needs its own small rule. Every path passed today starts with a single "/" and has no trailing slash, so current callers are unaffected. `LoginTask`, `TmpUserTask` and `RealNameTask` pass a variable rather than a constant, and those values are probably the path constants here, but that still has to be checked. The new private `joinUrl` adds a leading "/" when the path lacks one and strips trailing slashes so the "/g/" seam stays single. A null path is left alone and still concatenates as it does today, so I do not invent behaviour for a case no caller uses. All three build methods route through `joinUrl`. They share one rule and cannot drift apart again the way the emptiness checks did.

I deliberately do not change what happens when a base is missing altogether. The methods still return a string starting with "null" rather than throwing or returning null. Callers hand the result straight to their request code, and turning a configuration error into a crash at this layer would change behaviour well beyond the seam problem. The improvement for that case is that all three missing bases are now logged, with a message worded exactly like the existing two.

For the normalisation loops, trailing-slash stripping uses a `while` so that "B//" also collapses to "B". For the path I stop at length 1, so a path that is just "/" is kept rather than emptied, although no caller does that. Leading slashes inside the base, such as a scheme's "//", are untouched, because slashes are only stripped from the end of the string. The game id is appended exactly as before, via `basicInfo.getGameId()`.

With the change, base "B/" and game id 7 give "B/sdk/Operate/init/g/7" from `buildUrl(URL_INIT, info)`. Payment base " P/ " with `URL_TTX_CREATEORDER` gives "P/sdk/Pay/order/g/7". A correctly written base "B" gives the same string as today, "B/sdk/Operate/init/g/7", so well-configured projects see no difference. If `url_base_code` is absent, the error log now names it.

The header comment describes the form as base + path + "/g/" + gameId. That stays true, but I extend it to say that base URLs are trimmed and stripped of trailing slashes, and that all three bases are reported when empty. Otherwise a reader would expect raw concatenation. The comment on the static fields still holds: they are null until `initConfig` runs and are overwritten on each call.

A test should pin down several things. Bases with and without a trailing slash produce identical URLs. Surrounding whitespace is removed. A base of "/" is treated as empty. A path given without its leading slash still yields one slash. Each of the three build methods uses its own base. The exact current output for a clean base must stay unchanged, and so must the "/g/" suffix with the game id.

@@ -1,7 +1,8 @@
 /*
  * Builds full server URLs for SDK requests from a base URL, a fixed endpoint path and the game id,
- * in the form base + path + "/g/" + gameId. initConfig reads the account, payment and code base
- * URLs by name from Android string resources into static fields. Each build method calls
+ * in the form base + path + "/g/" + gameId, with exactly one "/" at each seam. initConfig reads the
+ * account, payment and code base URLs by name from Android string resources into static fields,
+ * trimming whitespace and trailing slashes, and logs each base that ends up empty. Each build method calls
  * initConfig with the application context first, so it works without prior setup and re-reads the
  * resources on every call. For example, with account base B and game id 7, buildUrl(URL_INIT,
  * info) returns B + "/sdk/Operate/init/g/7".
@@ -45,15 +46,18 @@
     private static String codeBaseUrl = null;
 
     public static void initConfig(Context context) {
-        accountBaseUrl = ResourceUtil.findStringByName(context, "url_base_account");
-        ttxBaseUrl = ResourceUtil.findStringByName(context, "url_base_pay");
-        codeBaseUrl = ResourceUtil.findStringByName(context, "url_base_code");
+        accountBaseUrl = normalizeBaseUrl(ResourceUtil.findStringByName(context, "url_base_account"));
+        ttxBaseUrl = normalizeBaseUrl(ResourceUtil.findStringByName(context, "url_base_pay"));
+        codeBaseUrl = normalizeBaseUrl(ResourceUtil.findStringByName(context, "url_base_code"));
         // A missing base is only logged as an error; the method does not stop or throw.
         if (TextUtils.isEmpty(accountBaseUrl)) {
             LyLog.e("请在strings里面配置url_base_account");
         }
         if (TextUtils.isEmpty(ttxBaseUrl)) {
             LyLog.e("请在strings里面配置url_base_pay");
+        }
+        if (TextUtils.isEmpty(codeBaseUrl)) {
+            LyLog.e("请在strings里面配置url_base_code");
         }
     }
 
@@ -62,7 +66,7 @@
      */
     public static String buildUrl(String interfaceName, BasicInfo basicInfo) {
         initConfig(ContextUtil.getApplicationContext());
-        return accountBaseUrl + interfaceName + "/g/" + basicInfo.getGameId();
+        return joinUrl(accountBaseUrl, interfaceName, basicInfo);
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public static String buildBaseCodeUrl(String interfaceName, BasicInfo basicInfo) {
         initConfig(ContextUtil.getApplicationContext());
-        return codeBaseUrl + interfaceName + "/g/" + basicInfo.getGameId();
+        return joinUrl(codeBaseUrl, interfaceName, basicInfo);
     }
 
     /**
@@ -78,7 +82,39 @@
      */
     public static String buildTtxUrl(String interfaceName, BasicInfo basicInfo) {
         initConfig(ContextUtil.getApplicationContext());
-        return ttxBaseUrl + interfaceName + "/g/" + basicInfo.getGameId();
+        return joinUrl(ttxBaseUrl, interfaceName, basicInfo);
+    }
+
+    /**
+     * Trims a base URL read from resources and drops any trailing "/", so that joining it with an
+     * endpoint path never yields a doubled slash. Null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Joins a base URL, an endpoint path and the game id with exactly one "/" at each seam.
+     */
+    private static String joinUrl(String baseUrl, String interfaceName, BasicInfo basicInfo) {
+        String path = interfaceName;
+        if (path != null) {
+            path = path.trim();
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        return baseUrl + path + "/g/" + basicInfo.getGameId();
     }
 
     /**
